A routine notice that arrives without a body or without an updated-at date crashes the screen as soon as its card is shown, taking the whole list down with it. Such a notice should still get a card, with the missing part blank, and the log should say what was missing.

Binding a card passes notice.getBody() straight to Html.fromHtml and then calls format on whatever notice.getUpdatedAt() returns. Neither value is checked. The present comment even says that the date must be non-null, but nothing enforces it. A null in either place throws a NullPointerException inside the bind, so one incomplete notice brings down the screen that holds every other one. Routines hands its notices list directly to this adapter, and probably nothing filters incomplete entries before that, though this still has to be checked.

I handle each missing value where it is read. Dropping the whole notice would hide a title that is still useful, and wrapping the bind in a catch would leave a half-filled card and blur the cause. A null body becomes an empty string before either fromHtml call, so both API branches are covered by one check. A null date takes its own branch, because there is nothing to format or compare with the current time. Each case logs a warning under the existing MenuItems tag with the position, so the bad entry can be traced.

Recycling matters here: a reused card may still carry the preview and date of an earlier notice. The date text therefore has to be set to empty explicitly, not merely skipped, and the empty body still flows through to bodyPreview.setText. The tap listener is attached afterwards in every case, so an incomplete notice can now be tapped. Whether the Routine screen copes with the same nulls needs a separate check.

Take a notice at position 3 with a null body and a valid date. Today it throws in fromHtml; afterwards the preview is empty, the date appears as usual and the log reads "setValuesToItems: no body for notice at position 3". With a body of "Hello" and a null date, today the format call in the log line throws; afterwards the preview shows Hello and the date is blank. A test should pin both, plus a card rebound from a dated notice to an undated one.

@@ -70,23 +70,35 @@
             RoutineNoticeViewHolder routineNoticeViewHolder = (RoutineNoticeViewHolder) holder;
             routineNoticeViewHolder.binding.title.setText(notice.getTitle());
 
+            // fromHtml throws on null, so a notice without a body gets an empty preview.
+            String body = notice.getBody();
+            if (body == null) {
+                Log.w("MenuItems", "setValuesToItems: no body for notice at position " + position);
+                body = "";
+            }
+
             Spanned spanned;
 
             // fromHtml with a mode flag needs API 24 (N); earlier versions use the one-argument
             // call.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                spanned = Html.fromHtml(notice.getBody(), Html.FROM_HTML_MODE_LEGACY);
+                spanned = Html.fromHtml(body, Html.FROM_HTML_MODE_LEGACY);
             } else {
-                spanned = Html.fromHtml(notice.getBody());
+                spanned = Html.fromHtml(body);
             }
 
             routineNoticeViewHolder.binding.bodyPreview.setText(spanned);
 
-            // getUpdatedAt must be non-null, as both the log line and the date text call format on
-            // it.
+            // Without an updated-at date the text is cleared, so that a recycled card does not keep
+            // the date of an earlier notice.
             LocalDateTime localDateTime = notice.getUpdatedAt();
-            Log.i("MenuItems", "setValuesToItems: " + localDateTime.format(dateFormatter) + " " + localDateTime.isBefore(LocalDateTime.now()));
-            routineNoticeViewHolder.binding.date.setText(localDateTime.format(dateFormatter));
+            if (localDateTime == null) {
+                Log.w("MenuItems", "setValuesToItems: no updated-at date for notice at position " + position);
+                routineNoticeViewHolder.binding.date.setText("");
+            } else {
+                Log.i("MenuItems", "setValuesToItems: " + localDateTime.format(dateFormatter) + " " + localDateTime.isBefore(LocalDateTime.now()));
+                routineNoticeViewHolder.binding.date.setText(localDateTime.format(dateFormatter));
+            }
 
             // DataBank.notice is written before startActivity, so the Routine screen reads this
             // notice; the listener is replaced on each bind.
